Every show method in LiveBringDialogManager repeats the same steps by hand: call dismissAll, build the dialog, add it to shownDialogs, show it. The rule that only one promotion dialog is on screen therefore depends on six identical copies, and a new dialog that forgets one step would leave a stale or untracked dialog behind. Please have that sequence written once, so that each show method states only which dialog it wants. Nothing should change for callers: same method signatures, same order of dismissing, creating and showing, and the destroyed-Activity check stays limited to showExchangeCode.

The six show methods, showCoupon, showExchangeCode, showReceiveCouponSuccess, showReceiveExchangeCodeSuccess, showReceiveRobbed and showReceiveReceived, all have the same frame. Each calls dismissAll, assigns a new dialog to a local val, passes it to shownDialogs.add and finally calls dialog.show. Only the constructor call in the middle differs, plus one early return in showExchangeCode.

That frame is what keeps a single dialog on screen, and nothing enforces it. If someone writes a seventh method and leaves out dismissAll, two dialogs can be stacked. If they leave out shownDialogs.add, the dialog appears but a later dismissAll probably has no way to reach it, because it works from the tracked dialogs. Both mistakes compile and look harmless in review, so I want the sequence to exist in one place.

I will add a private method, showSingle, which takes a createDialog lambda returning a Dialog. It calls dismissAll, invokes the lambda, adds the result to shownDialogs and shows it. Each show method then hands it only a constructor call. Dialog is already the right common type, since all these objects go into shownDialogs today and have show called on them.

The obvious simpler form is a helper that takes a finished Dialog as its parameter. I reject it because Kotlin evaluates arguments before the call, so the new dialog would be constructed before dismissAll runs. Today the order is the reverse. The dialog constructors may well do work of their own, and I have not checked what they do, so I would rather keep the order than argue that it is irrelevant. The lambda delays construction until the earlier dialogs have been dismissed, and the helper's comment should say so, otherwise somebody will simplify it away.

I also consider a second helper for the four methods that build a LiveReceiveDialog, taking three string resources and a callback. It would save a few more lines, but I would have to write down the type of the last constructor parameter. The present calls show only that it accepts a lambda literal or null. Leaving the constructor calls where they are avoids guessing that type, and each method still shows its own title, message and button resources next to its callback.

Five of the methods consist of nothing but the frame, so they can become expression bodies of the form "= showSingle { ... }". Since showSingle returns Unit, their inferred return type is still Unit, and the parameter lists do not change. LiveBring calls all six of these methods, passing trailing lambdas to showCoupon and showExchangeCode, and those calls keep compiling as they are. This form also leaves the constructor arguments at their current indentation.

The exception is showExchangeCode. It starts with a check that returns when context is an Activity and isDestroyed is true, and the comment above the check explains that the return comes before dismissAll on purpose and that no other show method has it. So this method keeps its block body, with the check first and showSingle after it. Moving the check into showSingle would be tempting, but it would make the other five methods silently skip their dialogs for a destroyed Activity, which is a behaviour change that nobody asked for here.

Take showReceiveRobbed called while a coupon dialog is up. Under the present lines, dismissAll runs, a LiveReceiveDialog is built with the robbed string resources and null as its last argument, that dialog is added to shownDialogs, and show is called on it. Under the new lines, showSingle runs dismissAll, then the lambda builds the same LiveReceiveDialog with the same arguments, and then the same add and show follow. The sequence of calls on the dialogs is identical.

Now take showExchangeCode with a context that is an Activity whose isDestroyed is true. At present the method returns at the check, so dismissAll is not called, no LiveExchangeDialog is created and shownDialogs is left alone. Afterwards the check still returns before showSingle is reached, so the outcome is the same. With isDestroyed false, both forms go on to dismiss, create, add and show, passing the code, name, countdown and onReceive values unchanged.

Failure cases keep their shape as well. If a constructor throws, the earlier dialogs have already been dismissed and nothing has been added, both now and afterwards. If show throws, the dialog is already in shownDialogs in both versions, because the add still comes before the show. I keep that order deliberately, so that a dialog which fails halfway through show is still tracked.

The comments need little attention. The remark in showReceiveRobbed about passing null instead of a routing callback still describes the constructor call it sits above, so it moves into the lambda with it. The remarks about MY_COUPON and MSG_CENTER stay beside their router calls. The two success callbacks remain lambdas passed to LiveReceiveDialog, so routing still happens only when that dialog invokes them, not when showSingle runs its own lambda.

A test should pin down the order rather than the helper itself, which is private. Showing one dialog and then another should leave the first dismissed and the second showing, and a following dismissAll should dismiss the second, which proves that it was tracked. It is worth running this through each of the six methods. A further case should call showExchangeCode with a destroyed Activity and check that an earlier dialog is not dismissed and no new one appears. These checks should pass equally before and after the refactoring, which is the point of it.

@@ -38,10 +38,8 @@
      * Passes the coupon's id, name, desc and countdown straight to LiveCouponDialog, along with
      * the onReceive callback.
      */
-    fun showCoupon(couponContent: MsgBody.CouponContent, onReceive: (id: Int) -> Unit) {
-        dismissAll()
-
-        val dialog = LiveCouponDialog(
+    fun showCoupon(couponContent: MsgBody.CouponContent, onReceive: (id: Int) -> Unit) = showSingle {
+        LiveCouponDialog(
             context,
             couponContent.id,
             couponContent.name,
@@ -49,10 +47,6 @@
             couponContent.countdown,
             onReceive
         )
-
-        shownDialogs.add(dialog)
-
-        dialog.show()
     }
 
     fun showExchangeCode(
@@ -63,25 +57,19 @@
         // tracked and no new dialog is created; only this show method checks this.
         if (context is Activity && context.isDestroyed) return
 
-        dismissAll()
-
-        val dialog = LiveExchangeDialog(
-            context,
-            exchangeCodeContent.code,
-            exchangeCodeContent.name,
-            exchangeCodeContent.countdown,
-            onReceive
-        )
-
-        shownDialogs.add(dialog)
-
-        dialog.show()
+        showSingle {
+            LiveExchangeDialog(
+                context,
+                exchangeCodeContent.code,
+                exchangeCodeContent.name,
+                exchangeCodeContent.countdown,
+                onReceive
+            )
+        }
     }
 
-    fun showReceiveCouponSuccess() {
-        dismissAll()
-
-        val dialog = LiveReceiveDialog(
+    fun showReceiveCouponSuccess() = showSingle {
+        LiveReceiveDialog(
             context,
             R.string.live_receive_dialog_success_title,
             R.string.live_receive_dialog_coupon_success_msg,
@@ -92,16 +80,10 @@
                 MbaRouter.router(RouterRegex.MY_COUPON)
             }
         )
-
-        shownDialogs.add(dialog)
-
-        dialog.show()
     }
 
-    fun showReceiveExchangeCodeSuccess() {
-        dismissAll()
-
-        val dialog = LiveReceiveDialog(
+    fun showReceiveExchangeCodeSuccess() = showSingle {
+        LiveReceiveDialog(
             context,
             R.string.live_receive_dialog_success_title,
             R.string.live_receive_dialog_exchange_code_success_msg,
@@ -111,43 +93,39 @@
                 MbaRouter.router(RouterRegex.MSG_CENTER)
             }
         )
-
-        shownDialogs.add(dialog)
-
-        dialog.show()
     }
 
-    fun showReceiveRobbed() {
-        dismissAll()
-
+    fun showReceiveRobbed() = showSingle {
         // Unlike the two success dialogs, no routing callback is passed here; null takes its
         // place.
-        val dialog = LiveReceiveDialog(
+        LiveReceiveDialog(
             context,
             R.string.live_receive_dialog_robbed_title,
             R.string.live_receive_dialog_robbed_msg,
             R.string.live_receive_dialog_robbed_btn,
             null
         )
-
-        shownDialogs.add(dialog)
-
-        dialog.show()
     }
 
-    fun showReceiveReceived() {
-        dismissAll()
-
-        val dialog = LiveReceiveDialog(
+    fun showReceiveReceived() = showSingle {
+        LiveReceiveDialog(
             context,
             R.string.live_receive_dialog_received_title,
             R.string.live_receive_dialog_received_msg,
             R.string.live_receive_dialog_received_btn,
             null
         )
+    }
 
+    /**
+     * Dismisses the dialogs already shown, then creates, tracks and shows a new one. It takes a
+     * lambda, not a finished dialog, so that creation happens only after the dismissal.
+     */
+    private fun showSingle(createDialog: () -> Dialog) {
+        dismissAll()
+
+        val dialog = createDialog()
         shownDialogs.add(dialog)
-
         dialog.show()
     }
 }
